The alert on the environment screen is no help to anyone switching environments. It is titled "Environment" but its text is only the name of the fragment class, and it comes back on every resume, including after a rotation or a return from the background.

The alert should name the active environment and warn that switching to another one clears the saved access token. It should appear once per visit, and again only if the environment has changed by the next resume, in which case it should name both the old and the new environment. Clearing the token must work as it does today.

Today `onResume` calls `showAlert("Environment", EnvironmentFragment::class.simpleName.toString())` with no condition. The second argument is always the text `EnvironmentFragment`, whichever environment is active. The screen exists so that someone can see and change the environment, so the one message it raises by itself leaves out the fact that matters. The cause is simply that nothing in `onResume` looks at `EnvironmentConfig`.

The second problem is repetition. `onResume` runs when the screen opens, but also after the app returns from the background and after a rotation recreates the fragment. The fragment keeps no record of having shown the alert, so each of those repeats it. Better text alone would make the alert informative and still annoying, so I want to fix both together.

The state I need is the name of the environment that the last alert was about. A plain boolean for "already shown" would stop the repeats, but it could not tell that the mode had changed between two resumes, and that is the moment when a new message is worth showing. With a nullable `announcedEnvironment`, null means that this visit has shown nothing yet, a name equal to the active one means there is nothing to say, and any other name means a change, with the old value at hand for the text.

The choice between those three cases goes into `environmentMessage` in the companion, which takes two strings and returns the text, or null for silence. `announceEnvironment` reads the mode, asks for the message, records the name and calls `showAlert`. I could compare inside `onResume`, but a function that depends only on its two arguments can be tested without starting a fragment. I make it `internal` for that reason, while the bundle key stays private.

The name has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the restore because it runs once per instance, whereas the view can be rebuilt while the fragment lives on, and a restore at that point would be one more place where an older name could replace a newer one. The view model could hold the value instead, but it would lose it when the process is killed, and the value belongs to this screen's alert anyway. I store the result of `toString()` rather than the `Environment` itself, so the bundle does not depend on that type being serializable. `Environment` is probably an enum, in which case the text is the constant's name.

Suppose the active mode prints as `STAGING`. On opening the screen, the present code shows `EnvironmentFragment`, and it shows the same again after a rotation. With the new code, `announcedEnvironment` is null at first, so the text is "Active environment: STAGING. Switching to another one clears your saved access token." After a rotation the restored name is `STAGING`, `environmentMessage("STAGING", "STAGING")` returns null, and no alert appears. If the mode prints as `PRODUCTION` at a later resume, the user reads "Environment changed from STAGING to PRODUCTION." once, where the present code would show the class name again.

Some edges follow from comparing only at resume. A switch made while the screen stays in front is announced at the next resume, not immediately. Going to another environment and back between two resumes produces no alert, which is right because the active one is the one already named. If the alert is open during a rotation and its dialog does not survive, it will not be raised again; I accept that as the price of showing it once per visit. It still has to be checked that `showAlert` treats its second argument purely as display text, since the class name no longer goes there.

The token handling stays as it is. The data binding class receives this fragment through `setFragment`, and Java code can call the companion function as `EnvironmentFragment.applyEnvironment`, so I leave the class, that function and its JVM name alone. The comment on the companion says Java can "call this", which becomes vague once the companion holds other members, so it should name `clearAccessTokenIfChanged`. The file header should also describe when the alert appears.

Tests should pin the three results of `environmentMessage`: null for the announced name gives the text with the active environment and the warning, equal names give null, and different names give the text with the old name before the new one. A fragment test should recreate the screen with an unchanged mode and expect a single alert, then change the mode, resume again and expect exactly one more.

@@ -3,7 +3,8 @@
  * layout whose variables are the view model and this fragment. The view model comes from a factory
  * resolved through Kodein. A companion function can be called without an instance. It clears the
  * saved access token only when the requested environment differs from the current
- * EnvironmentConfig mode.
+ * EnvironmentConfig mode. An alert names the active environment on the first resume of a visit. It
+ * appears again only when a later resume finds a different mode, and then names both environments.
  */
 package com.belrarix.rapidpay.screen.environment
 
@@ -30,10 +31,20 @@
     private lateinit var environmentViewModel: EnvironmentViewModel
     private lateinit var environmentFragmentBinding: EnvironmentFragmentBinding
 
+    // Name of the environment the last alert was about, or null while this visit has shown none.
+    private var announcedEnvironment: String? = null
+
     override val kodein by kodein()
     override val navigationVisibility: NavVisibilityMode = NavVisibilityMode.HideBothBottomNavAndDrawer
 
     private val environmentViewModelFactory by instance<EnvironmentViewModelFactory>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the restored name never replaces a newer
+        // one when only the view is recreated.
+        announcedEnvironment = savedInstanceState?.getString(ANNOUNCED_ENVIRONMENT_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -57,9 +68,13 @@
 
     override fun onResume() {
         super.onResume()
-        // simpleName is nullable, and toString turns a null into the text "null" instead of
-        // failing.
-        showAlert("Environment", EnvironmentFragment::class.simpleName.toString())
+        announceEnvironment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from counting as a new visit and repeating the alert.
+        outState.putString(ANNOUNCED_ENVIRONMENT_KEY, announcedEnvironment)
     }
 
     override fun onDestroyView() {
@@ -67,9 +82,34 @@
     }
 
     /**
-     * JvmStatic with JvmName lets Java code call this as EnvironmentFragment.applyEnvironment.
+     * Shows an alert about the active environment unless the last alert was already about it.
+     */
+    private fun announceEnvironment() {
+        val activeEnvironment = EnvironmentConfig.getMode().toString()
+        val message = environmentMessage(announcedEnvironment, activeEnvironment) ?: return
+        announcedEnvironment = activeEnvironment
+        showAlert("Environment", message)
+    }
+
+    /**
+     * JvmStatic with JvmName lets Java code call clearAccessTokenIfChanged as
+     * EnvironmentFragment.applyEnvironment.
      */
     companion object {
+        private const val ANNOUNCED_ENVIRONMENT_KEY = "announced_environment"
+
+        /**
+         * Returns the alert text for the active environment, or null when the last alert was
+         * already about it. A null announced name means that no alert has been shown yet.
+         */
+        internal fun environmentMessage(announced: String?, active: String): String? =
+            when (announced) {
+                active -> null
+                null -> "Active environment: $active. " +
+                    "Switching to another one clears your saved access token."
+                else -> "Environment changed from $announced to $active."
+            }
+
         /**
          * Clears the saved access token when switching to a different environment.
          */
